The live view tests press the record and mic buttons only once each, so nothing checks that a second tap brings the recording or the sound back. A driver who pauses the recording and cannot resume it loses the purpose of the cam, and we would not notice. Please cover the way back for both buttons, with realistic time between the taps. The tests for stopping the recording, taking a photo and pulling the card should also confirm the starting state first, because today some of them could pass without anything having happened.

The record and mic tests for the Hi live view each drive a button in one direction. The record case clicks `cv_live_record` once and waits until `hi.cam().recording()` is false. The mic case clicks `cv_live_mic_v` once and waits until the cam's `AUDIO` setting is "0". Both controls are switches from the user's side, and only the off half of each is pinned down. If the screen kept sending the stop command on every tap, every present assertion would still hold.

That missing half is the one that hurts in use. A recording that cannot be stopped is an annoyance, while a recording that cannot be resumed means the cam keeps no footage after the driver touched the button. The same goes for sound, which would stay off without anybody meaning it to. So the main addition is one case per button that taps twice and expects the cam to end where it began.

There is a second weakness in the same tests, and it matters for the new cases too. The record case never establishes that the cam is recording before the tap. Suppose the cam stand-in is idle when the screen opens: the wait on `!hi.cam().recording()` is satisfied at its first look, `assertFalse(hi.cam().recording())` holds, and the case passes even if the button does nothing. With an `assertTrue(hi.cam().recording())` ahead of the tap, the same idle cam fails at once, at the line that explains why.

The snapshot case has a milder form of this. It expects exactly one file in `front_photo` afterwards but does not look beforehand. If one photo were already on the card and the tap stored none, the count would be 1 and the check would be content. Asserting 0 before the tap makes the later 1 mean that this tap put the photo there. The mic case already asserts "1" for `AUDIO` and a true `getAudio` before its click, so it needs no extra check.

The pulled card case needs the same care, for two of its outcomes. It ends by checking that the recording is off and that `live_iv_sd_card_no` is visible. Neither says anything about the pushed event if the cam was idle or the mark was already showing. I check both just before the push: recording is on, and the mark's visibility is something other than `VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because whether the layout hides the mark as gone or invisible is no concern of this test.

Timing is the delicate part of a second tap. Each present case lets 3000 ms of `SystemClock.uptimeMillis()` go by after opening, so that the start-up reads are finished before the user acts. A second tap needs a similar pause, since the screen probably still has the first answer to handle when the cam's own state has already flipped. Tapping the moment `recording()` turns false would test a race, not the button.

That is why I give the wait a name, `settle()`, and use it both after opening and between taps. The four present copies have the same 3000 ms target, 100 ms step and 10 second limit, and the helper keeps those numbers. Copying the two lines again for each new pause would also force a second variable name next to `opened` within one method. The helper takes its own starting time on every call, so the second pause is a full one and does not count from the opening of the screen.

Clicks get the same treatment. Every case that clicks calls `standin.butterknife.Clicks.enable()` right before `performClick()`. That call probably re-arms click handling which otherwise ignores taps that come too close together, so a second tap should have it as well. A small `tap(activity, id)` does the two steps together, and no case can forget the first. I leave the pause out of `tap`, because the starting checks belong between the pause and the click: they should describe the state the user acts on, not the state while the screen is still starting.

I consider extending the two present cases with a second tap instead of writing new ones. Keeping them apart is better here. When stopping breaks, the stop case says so by its name, and when only resuming breaks, the stop case stays green and the failure points straight at the return path. The price is one more screen opening for each button, and the existing cases already accept that price for each thing they test.

For the record button, the values run like this. The cam starts with `recording()` true, the first tap brings it to false, and after the pause I assert that it is still false. Then the second tap brings it to true. The check after the pause is deliberate: if the screen restarted the recording by itself within those seconds, the final true would prove nothing about the second tap. Under the present lines the story ends at the first false, so a button stuck on stop is accepted; under the new ones that button leaves `recording()` false and fails the last assertion.

For the mic button there are two values to follow, the cam's `AUDIO` setting and the cached `Constant.DashCam_Hi_Resolution.getAudio` that the settings screen shows. After the first tap they go to "0" and false, after the second to "1" and true. I check both on the way back, since a cam with sound on and a settings switch showing it off would be just as confusing as the reverse. The wait for the cached value stays separate, with the 5 second limit the present mic case uses, because the cache probably changes only once the cam has answered.

What I cannot settle from the tests alone is whether the cam stand-in accepts the start command and the audio setting in the return direction. It very likely does, since it already tracks both states, but running the new cases has to confirm it. Should one of them fail, the first question is whether the stand-in or the screen is at fault. In neither event should the expectation be weakened to only the first tap.

The class comment describes what the screen does on the evidence of these tests, so it should name the return trips and the mic button, which it leaves out today. No new import is required: `assertTrue`, `SystemClock` and `Await` are already in use, and the view class can be written with its package as the card case already does. Nothing in the app itself changes, and every outcome the present cases assert is still asserted.

@@ -26,7 +26,8 @@
 
 /**
  * The Hi live view, opened as the connect screen opens it: it reads the cam's loop time and
- * recording state, and the record button stops the cam's recording; the snapshot button takes a
+ * recording state, and the record button stops the cam's recording and, tapped again, starts it;
+ * the mic button turns the cam's audio off and, tapped again, on; the snapshot button takes a
  * photo on the cam; a card pulled out, pushed by the cam to the message service, stops the
  * recording and shows the no-card mark.
  */
@@ -47,29 +48,42 @@
     @Test
     public void theRecordButtonStopsTheCamRecording() throws Exception {
         LiveHiActivity activity = open();
-        // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
-        long opened = SystemClock.uptimeMillis();
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+        settle();
         // The cam's loop time, as the live view keeps it for its countdown.
         assertEquals("180", new cn.com.privemex.utils.PreferencesUtil(RuntimeEnvironment.getApplication(), true).getString("REC_SPLIT_TIME", ""));
 
-        standin.butterknife.Clicks.enable();
-        activity.findViewById(R.id.cv_live_record).performClick();
+        // The cam records until the tap; an idle cam would prove nothing.
+        assertTrue(hi.cam().recording());
+        tap(activity, R.id.cv_live_record);
         Await.until(() -> !hi.cam().recording(), Duration.ofMillis(100), Duration.ofSeconds(10));
         assertFalse(hi.cam().recording());
     }
 
     @Test
+    public void aSecondTapOnTheRecordButtonStartsTheRecordingAgain() throws Exception {
+        LiveHiActivity activity = open();
+        settle();
+        assertTrue(hi.cam().recording());
+        tap(activity, R.id.cv_live_record);
+        Await.until(() -> !hi.cam().recording(), Duration.ofMillis(100), Duration.ofSeconds(10));
+
+        settle();
+        // Still stopped: only the second tap brings the recording back.
+        assertFalse(hi.cam().recording());
+        tap(activity, R.id.cv_live_record);
+        Await.until(() -> hi.cam().recording(), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertTrue(hi.cam().recording());
+    }
+
+    @Test
     public void theMicButtonTurnsTheCamAudioOffAndTheSettingsKeepItOff() throws Exception {
         LiveHiActivity activity = open();
-        long opened = SystemClock.uptimeMillis();
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+        settle();
         // The cam records sound; the live view has read that.
         assertEquals("1", hi.cam().setting("AUDIO"));
         assertTrue(Constant.DashCam_Hi_Resolution.getAudio);
 
-        standin.butterknife.Clicks.enable();
-        activity.findViewById(R.id.cv_live_mic_v).performClick();
+        tap(activity, R.id.cv_live_mic_v);
         Await.until(() -> "0".equals(hi.cam().setting("AUDIO")), Duration.ofMillis(100), Duration.ofSeconds(10));
         // The settings screen's Audio Recording switch shows the cached value.
         Await.until(() -> !Constant.DashCam_Hi_Resolution.getAudio, Duration.ofMillis(100), Duration.ofSeconds(5));
@@ -77,13 +91,31 @@
     }
 
     @Test
+    public void aSecondTapOnTheMicButtonTurnsTheCamAudioOnAgain() throws Exception {
+        LiveHiActivity activity = open();
+        settle();
+        assertEquals("1", hi.cam().setting("AUDIO"));
+        tap(activity, R.id.cv_live_mic_v);
+        Await.until(() -> "0".equals(hi.cam().setting("AUDIO")), Duration.ofMillis(100), Duration.ofSeconds(10));
+
+        settle();
+        // Still off, on the cam and in the cached value: only the second tap brings the sound back.
+        assertEquals("0", hi.cam().setting("AUDIO"));
+        assertFalse(Constant.DashCam_Hi_Resolution.getAudio);
+        tap(activity, R.id.cv_live_mic_v);
+        Await.until(() -> "1".equals(hi.cam().setting("AUDIO")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals("1", hi.cam().setting("AUDIO"));
+        Await.until(() -> Constant.DashCam_Hi_Resolution.getAudio, Duration.ofMillis(100), Duration.ofSeconds(5));
+        assertTrue(Constant.DashCam_Hi_Resolution.getAudio);
+    }
+
+    @Test
     public void theSnapshotButtonPutsAPhotoOnTheCard() throws Exception {
         LiveHiActivity activity = open();
-        long opened = SystemClock.uptimeMillis();
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+        settle();
 
-        standin.butterknife.Clicks.enable();
-        activity.findViewById(R.id.tv_live_snap).performClick();
+        assertEquals(0, hi.cam().files("front_photo").size());
+        tap(activity, R.id.tv_live_snap);
         // The tip the app shows for the cam's answer: its second line is the text.
         java.util.function.Supplier<String> tip = () -> String.valueOf(((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText());
@@ -99,9 +131,10 @@
         org.robolectric.android.controller.ServiceController<cn.com.jalnenor.azdome.service.MessageService> service =
                 Robolectric.buildService(cn.com.jalnenor.azdome.service.MessageService.class).create().startCommand(0, 1);
         try {
-            // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
-            long opened = SystemClock.uptimeMillis();
-            Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+            settle();
+            // With the card in, the cam records and the no-card mark is hidden.
+            assertTrue(hi.cam().recording());
+            assertTrue(activity.findViewById(R.id.live_iv_sd_card_no).getVisibility() != android.view.View.VISIBLE);
             for (int i = 0; i < 50; i++) {
                 try {
                     hi.cam().push(9002, "{\"eventid\":\"STORAGEMNG_DEV_UNPLUGED\"}");
@@ -119,6 +152,21 @@
         }
     }
 
+    /**
+     * Lets three seconds pass: the screen's start-up runs its first seconds (bar, state reads), and
+     * a tap has its answer to handle; the user taps after them.
+     */
+    private static void settle() throws Exception {
+        long from = SystemClock.uptimeMillis();
+        Await.until(() -> SystemClock.uptimeMillis() - from >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+    }
+
+    /** Taps a button of the live view, with clicks enabled anew for each tap. */
+    private static void tap(LiveHiActivity activity, int id) throws Exception {
+        standin.butterknife.Clicks.enable();
+        activity.findViewById(id).performClick();
+    }
+
     private LiveHiActivity open() throws Exception {
         // The screen reads its preferences through DashCamApplication's context (its onCreate is not run here).
         DashCamApp.attach();
